Adding an area is a one-field job, yet the name can only be saved through the toolbar. The code asks for no keyboard on opening and does nothing of its own with the keyboard's action key or Enter.

Make the whole step possible from the keyboard. It should appear when the screen first opens. Done or a hardware Enter should save exactly as the toolbar does, on a field that holds a single line. The keyboard should go away while a valid name is being sent. After a blank name or a failed request it should return, with the typed text untouched.

The screen exists to collect one short text, but the code only looks up `mNameEt` and leaves it at that. Nothing in `onCreate` after that lookup gives the field focus, requests a keyboard or listens for an editor action. The only trigger I see next to the lookup is the toolbar click listener that calls `save()`. So a user types a name, then has to leave the keyboard and reach for the top of the screen.

The refusals are just as abrupt. A blank name shows the `room_name_not_empty` toast and returns; a failed request dismisses the loading view, clears `mSaving` and shows `errorMsg`. In both cases the user has to correct something or try again, and in neither does the code lead back to the field.

Two inputs make the gap concrete. With "Kitchen" typed and Done pressed, the present code has no listener, so `save()` is not reached and no request leaves; at best the platform closes the keyboard. With the new listener the same key calls `save()`, which sends "Kitchen" to `addRoom` once. With three spaces, the trimmed name is empty: today the toolbar gives the toast and stops. Afterwards Done or the toolbar gives the same toast, and the field then takes focus and the keyboard is requested.

I want every key to go through the existing `save()` rather than a second path. The trimming, the blank check and the `mSaving` guard live there, and a separate keyboard route would have to repeat them. It also means a Done press during a running request sends nothing, for the same reason a second toolbar tap sends nothing. The click tracker call stays in the toolbar listener, since a key press is not a click on a view.

Setting `imeOptions` in the layout alone would not be enough, because something in code still has to react to the action. I set the action in code next to the listener so the two cannot drift apart. I also make the field single-line: on a multi-line field Enter normally belongs to the text, and the Done action may not be offered. The layout is probably single-line already, in which case this changes little, and a line break has no sensible place in an area name anyway.

Hardware Enter needs care. A text field reports it to the listener with `IME_NULL` and a key event, and it does so for the press and again for the release once the press is consumed. Calling `save()` on both would show the blank-name toast twice, while `mSaving` would only hide the duplicate for valid names. So I save only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other events so that the key is fully consumed.

Showing the keyboard is the awkward part. `showSoftInput` is ignored when the window does not have input focus, which is the situation in `onCreate` and probably also right after the loading view is dismissed, if that is a dialog. A direct call from `onError` would then work or fail depending on timing. I keep a small flag, `mKeyboardWanted`, and serve it either at once when the window has focus or from `onWindowFocusChanged` when focus arrives. The actual call is posted to the field, so the input connection has a chance to be set up first.

A window soft-input mode would be a shorter way to cover the opening, but it does nothing for the two refusal cases, and setting it carelessly would override whatever adjust mode the manifest declares. One mechanism for all three moments is easier to follow. I use `SHOW_IMPLICIT`, so the system remains free to leave the soft keyboard out when a hardware one is attached.

On the first creation the keyboard is requested only when `savedInstanceState` is null. After a recreation the user may have closed it on purpose, and popping it up again would be annoying. When a valid name is sent, the keyboard is closed before the loading view appears, and the flag is cleared too, so a request still waiting in the queue cannot reopen it over the loading view. The posted runnable checks the flag again for that reason.

Nothing changes for the code that opens this screen. `FamilyAreaApp` builds a plain `Intent` for it, and an existing test builds the activity from such an intent and runs it through `setup()`; neither needs a new extra. `save()`, `mNameEt`, `mHomeId` and `mSaving` keep their names and visibility, and the error callback still dismisses, resets and toasts in that order before the field is asked for again. If the callback arrives after the user has left, the window has no focus and the flag simply goes unserved.

Tests should pin down that `IME_ACTION_DONE` with "Kitchen" sends one request, and that an Enter press followed by its release also sends one. Blank text with Enter should give a single toast, no request, and a focused field. A failed request should leave the typed text as it was, with `mSaving` false and the keyboard requested once the window is focused. A recreated activity should not request the keyboard by itself. How the loading view takes and returns focus still has to be checked on a device.

@@ -5,8 +5,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -25,6 +29,8 @@
     public long mHomeId;
     /** True while a request is on its way, so a second tap on save sends nothing. */
     public boolean mSaving;
+    /** True from the moment the keyboard is asked for until the window can show it. */
+    private boolean mKeyboardWanted;
 
     @Override
     public String getPageName() {
@@ -54,19 +60,56 @@
             }
         });
         mNameEt = findViewById(R.id.family_area_name_et);
+        initNameInput();
+        if (savedInstanceState == null) {
+            askForName();
+        }
     }
 
-    /** Checks the name, then asks the home to add a room with it. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardWanted) {
+            openNameKeyboard();
+        }
+    }
+
+    /** Lets the keyboard's Done key and a hardware Enter save the name like the toolbar does. */
+    private void initNameInput() {
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported for the press and for the release; only the press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Checks the name, then asks the home to add a room with it; on refusal asks for the name again. */
     public void save() {
         String name = mNameEt.getText() == null ? "" : mNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, R.string.room_name_not_empty);
+            askForName();
             return;
         }
         if (mSaving) {
             return;
         }
         mSaving = true;
+        closeNameKeyboard();
         ProgressUtils.showFullPageLoadingNoText(this);
         TuyaLightSdk.newHomeInstance(mHomeId).addRoom(name, new ITuyaRoomResultCallback() {
             @Override
@@ -81,8 +124,38 @@
                 ProgressUtils.dismissFullPageLoading();
                 mSaving = false;
                 ToastUtils.showToast(AddAreaActivity.this, errorMsg);
+                askForName();
             }
         });
+    }
+
+    /** Puts the cursor in the name field and shows the keyboard as soon as the window has focus. */
+    private void askForName() {
+        mNameEt.requestFocus();
+        mKeyboardWanted = true;
+        if (hasWindowFocus()) {
+            openNameKeyboard();
+        }
+    }
+
+    private void openNameKeyboard() {
+        mNameEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mKeyboardWanted) {
+                    return;
+                }
+                mKeyboardWanted = false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mNameEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeNameKeyboard() {
+        mKeyboardWanted = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNameEt.getWindowToken(), 0);
     }
 
     /** Tells the area service's listeners and closes the screen with RESULT_OK. */
